The tab strip setup repeats the same dimension-to-pixel conversion four times, and the title padding sits in variables named as left and right margins, so a comment has to correct them. Make the spacing code say what it does, without changing the layout, so adjusting it is safe.

The strip setup reads four dimension resources, and each read spells out the same chain: take a context, get its resources, call getDimension and cast to int. Two of them feed the navigator's left and top margins. The other two, inside getTitleView, are called marginLeft and marginRight but are passed to setPadding, where marginLeft holds the top and bottom value and marginRight the left and right value. The comment above them exists only to undo the names. The name marginLeft also means dp_5 in the outer method and dp_3 in the anonymous adapter, which invites a mistake when someone tunes one of them.

I want one small private static helper that takes a context and a dimension id and returns the truncated pixel value. Taking the context as a parameter matters: the navigator margins use getContext(), while the titles use the context handed to getTitleView, and I keep each as it is. The navigator margins can then go straight into their setters, and the title values become horizontalPadding and verticalPadding, so the corrective comment can go.

Resources also offers getDimensionPixelSize, which would drop the cast, but it rounds rather than truncates and could shift the spacing by a pixel on some densities. So the helper keeps getDimension with the int cast. If dp_10 resolves to 27.5 pixels and dp_3 to 8.25, the present lines call setPadding(27, 8, 27, 8), and the new lines produce the same four arguments in the same order. Likewise a dp_5 of 13.75 and a dp_9 of 24.75 give margins of 13 and 24 both before and after.

No caller should notice anything, since the helper is private and no signature changes. The one thing to get right is the argument order: dp_10 must stay on the left and right, dp_3 on the top and bottom. A test worth having would build a title view and check its four paddings against those resources, ideally at a density that yields fractional pixels so that truncation is pinned down too.

@@ -181,6 +181,13 @@
         }
     }
 
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private static int dimenToPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
     private void initViewPager() {
         // FragmentPagerAdapter looks up existing child fragments by pager id and position, so
         // stale fragments left in the child manager would be reused instead of the new ones. They
@@ -208,10 +215,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The selected title is scrolled to sit about 40% of the way across the strip.
         commonNavigator.setScrollPivotX(0.4f);
-        int marginLeft = (int) getContext().getResources().getDimension(R.dimen.dp_5);
-        int marginTop  = (int) getContext().getResources().getDimension(R.dimen.dp_9);
-        commonNavigator.setMarginLeft(marginLeft);
-        commonNavigator.setMarginTop(marginTop);
+        commonNavigator.setMarginLeft(dimenToPx(getContext(), R.dimen.dp_5));
+        commonNavigator.setMarginTop(dimenToPx(getContext(), R.dimen.dp_9));
         // With adjust mode off, titles keep their own width and the strip scrolls, rather than
         // sharing the width equally.
         commonNavigator.setAdjustMode(false);
@@ -229,11 +234,9 @@
                 simplePagerTitleView2.setTextSize(14);
                 simplePagerTitleView2.setNormalColor(Color.parseColor("#949396"));
                 simplePagerTitleView2.setSelectedColor(Color.parseColor("#FD7205"));
-                // Despite the names, these set padding: dp_10 on the left and right, dp_3 on the
-                // top and bottom.
-                int marginLeft = (int) context.getResources().getDimension(R.dimen.dp_3);
-                int marginRight  = (int) context.getResources().getDimension(R.dimen.dp_10);
-                simplePagerTitleView2.setPadding(marginRight,marginLeft,marginRight,marginLeft);
+                int horizontalPadding = dimenToPx(context, R.dimen.dp_10);
+                int verticalPadding   = dimenToPx(context, R.dimen.dp_3);
+                simplePagerTitleView2.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 // The final index is captured so a tap on a title jumps the pager to that same
                 // page.
                 simplePagerTitleView2.setOnClickListener(new View.OnClickListener() {
